Reading update files from assets trusts `InputStream.available()` as the file length, both when reporting the size and when reading data. `available()` only estimates how many bytes can be read without blocking. For some asset streams it is smaller than the real file, so the size comes back too small and reads silently lose the tail of the file. A read whose offset lies beyond that estimate throws instead of returning a count.

Size and reads should both reflect the bytes the stream actually delivers. An offset at or past the end of the file should yield 0 rather than an exception.

Today `AssetsFileReader.getFileSize` opens the stream, returns `inputStream.available()` and closes it. `readAssetsFile` does the same to obtain `assfilesz`, sizes a `filedata` array to that number, and fills it with a read loop that stops at `assfilesz`. It clamps `nReadSize` to `assfilesz - nOffset` and copies that slice. Every path therefore rests on `available()` being the full file length. The stream contract does not promise that. It only says how much can be read without blocking, and for streams backed by compressed or chunked storage it can be a buffer's worth rather than the whole file.

The consequences follow from the arithmetic. Take a stream holding 10000 bytes whose `available()` reports 8192. `getFileSize` returns 8192, so a caller that sizes its loop from it, as the self-defined update path does with `len`, never asks for the last 1808 bytes. `readAssetsFile` allocates 8192 bytes and its loop stops once `got` reaches 8192. Everything past that point is invisible even though the stream would have delivered it.

Offsets are worse. With the same stream, a call with `nOffset` 9000 and `nReadSize` 4096 computes `8192 - 9000 = -808`. That is less than 4096, so `nReadSize` becomes -808 and `System.arraycopy` throws `IndexOutOfBoundsException`. The same happens for any offset strictly past the reported size, even with an honest `available()`, because the clamp only guards the upper end. An offset exactly equal to the size copies zero bytes and returns 0, which is the behaviour the callers already treat as end of data.

The cause is using an estimate as a length. The fix is to learn the length by reading. I want a small private helper that reads the stream to its end into a `ByteArrayOutputStream` in 4096-byte chunks, until `read` returns -1, and hands back the bytes. `readAssetsFile` then takes `filedata` from it and uses `filedata.length` as `assfilesz`. This needs a new import of `java.io.ByteArrayOutputStream`. The existing read loop with its `got` counter goes away, because the helper already reads until the stream really ends.

For `getFileSize` I do not need the bytes, only their count, so I replace the `available()` call with a counting loop over a 4096-byte chunk. That loop sums what each `read` returns until -1. It keeps memory flat for the size query and gives exactly the number that `readAssetsFile` will see as `filedata.length`, so size and reads can no longer disagree. The existing `IOException` handling, which returns 0, stays as it is. I update its comment to say the count comes from the bytes actually read.

I considered keeping `available()` as a first guess and growing the array when the stream turns out longer. That keeps the estimate in play and makes the code harder to follow than reading to the end. `skip()` to measure the length has the same weakness as `available()`, since it may skip less than asked. `readAssetsFile` already loads the whole file on every call, so reading the whole stream costs nothing new there.

The offset bound is the other half of the bug. After the whole file is read, I return 0 when `nOffset >= assfilesz`, before the clamp. That keeps the existing result of 0 at the exact end and turns the past-the-end case from an exception into the same 0. With the 10000-byte stream, the call with offset 9000 and size 4096 now sees `assfilesz` 10000, clamps `nReadSize` to 1000 and returns 1000 with those bytes copied. An offset of 12000 returns 0.

One visible difference is the error codes. There is no separate size step any more, so the -1 that signalled a failing `available()` disappears. Any `IOException` while reading now returns -2, still after closing the stream. The method comment names -1 and has to be rewritten to match. It also has to describe the new 0 for offsets at or past the end. The callers I know of only compare the result with `<= 0`, so they are unaffected, but the doc comment should be exact. The `readFile` overload with `bufOffset` copies `ret` bytes only when `ret > 0`, so the new 0 result passes through it harmlessly.

A test should use a fake `AssetsReader` whose stream returns a deliberately small `available()` and hands out data in short reads. It should assert three things. `getFileSize` reports the true length. A read at offset 0 with a large length returns every byte. A read at an offset between the fake estimate and the true end returns the remaining tail. It should also check that offsets equal to and beyond the length both return 0, and that a stream which throws mid-read yields -2.

@@ -1,6 +1,7 @@
 package com.melmerio.utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,9 +48,9 @@
     	protected static AssetsReader mAssetsFileReader =null;
 
         /**
-         * Every call reads the whole file, with its size taken from available(), then copies out
-         * the requested slice. Returns 0 for a zero request, -1 if the size fails, -2 if the read
-         * fails, and otherwise the count copied.
+         * Every call reads the whole stream to its end and treats the bytes actually read as the
+         * file, then copies out the requested slice. Returns 0 for a zero request or an offset at
+         * or past the end of the file, -2 if the read fails, and otherwise the count copied.
          */
         protected static int readAssetsFile(String file, byte []buffer, int nOffset,  
                 int nReadSize){  
@@ -58,43 +59,43 @@
             }
         	java.io.InputStream pis = mAssetsFileReader.openAssetsFile(file);
               
-            int assfilesz = 0;  
-            try  
-            {  
-                assfilesz = pis.available();  
-            }
-            catch (IOException e1)
-            {
-                e1.printStackTrace();
+            byte[] filedata;
+            try
+            {
+            	filedata = readAll(pis);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
                 closeStream(pis);
-                return -1;
-            }
+                return -2;
+            }
+            closeStream(pis);
+            int assfilesz = filedata.length;
             //从nOffset起最多读取到文件末尾
+            if (nOffset >= assfilesz) {
+            	return 0;
+            }
             if ((assfilesz-nOffset) <= nReadSize){
             	nReadSize = assfilesz-nOffset;
             }
-            
-            byte[] filedata = new byte[assfilesz];  
-            try
-            {  
-            	int got = 0, n;
-            	// A single read may return fewer bytes, so reading repeats until the file is full
-            	// or the stream ends.
-            	while (got < assfilesz && (n = pis.read(filedata, got, assfilesz - got)) > 0) {
-            		got += n;
-            	}
-            } 
-            catch (IOException e) 
-            {  
-                e.printStackTrace();  
-                closeStream(pis);
-                return -2;  
-            }  
-            closeStream(pis);
           
             System.arraycopy(filedata, nOffset, buffer, 0, nReadSize);  
             return nReadSize;  
         }  
+        /**
+         * Reads the stream to its end and returns every byte it delivered. available() only
+         * estimates what can be read without blocking, so it is not used as the file size.
+         */
+        private static byte[] readAll(java.io.InputStream in) throws IOException{
+        	ByteArrayOutputStream out = new ByteArrayOutputStream();
+        	byte[] chunk = new byte[4096];
+        	int n;
+        	while ((n = in.read(chunk)) != -1) {
+        		out.write(chunk, 0, n);
+        	}
+        	return out.toByteArray();
+        }
         private static void closeStream(java.io.InputStream in){
         	try {
         		in.close();
@@ -103,13 +104,18 @@
         	}
         }
         /**
-         * Returns 0 on IOException, the same value as an empty file.
+         * Counts the bytes the stream actually yields up to its end, so the result matches what
+         * readAssetsFile sees. Returns 0 on IOException, the same value as an empty file.
          */
         protected static int getFileSize(String fileName){  
 			
 			try {
 				java.io.InputStream inputStream = mAssetsFileReader.openAssetsFile(fileName);
-				int size = inputStream.available();
+				byte[] chunk = new byte[4096];
+				int size = 0, n;
+				while ((n = inputStream.read(chunk)) != -1) {
+					size += n;
+				}
 				closeStream(inputStream);
 				return size;
 	        } catch (IOException e) {
